Deleting one key through a map path fails with a cast error when the row currently holds that field as a UDT. The delete should remove just that key and report whether it was there. If it was not, the stored field should stay untouched.

At the leaf of the path, removeValueAt looks only at entry.type. When that is DataType.Map it casts existingField straight to MapNode, reads the key from batch.rows[rowNum][pathIdx] and calls remove. The entry type describes how the column is addressed, though, not what the row holds. If the stored value is a UDT, the cast throws a ClassCastException before any key is looked up, since UdtValue is probably not a kind of MapNode. An absent field is already fine: the cast lets null through and the result is false.

Take a path of one entry whose field is a UDT with members a and b, so pathIdx is 1 at this point and the key sits in column 1 of the row. With "a" there, the present lines throw. With the new lines a map copy loses a, the copy replaces the field, and the method returns true with only b left. With "c" in that column the present lines throw as well, while the new ones return false and keep the UDT.

UdtValue has copyAsMap, and I use it rather than dropping the member from the UDT itself, because a UDT's members are probably fixed by its type and a missing one may not encode properly. Longer paths probably convert in the same way while descending, which still has to be checked. I call putOrRemoveField only when the key was really removed, because a delete that finds nothing should not change the stored type of the field. The one thing a caller would notice beyond the missing exception is that after a successful delete the field is a map and no longer a UDT.

Values that are already maps go through the same cast and remove as before, and a stored value that is neither a map nor a UDT still fails on the cast, which seems right for a real mismatch. The Javadoc needs a sentence on the UDT case. A test should pin down a hit and a miss on a UDT, including the type of the field afterwards, plus a plain map and an absent field. I also want to confirm that the copy is keyed by member name in the form the row supplies, and what happens when the last key goes.

@@ -426,7 +426,8 @@
     /**
      * Intermediate entries delegate and return false when the field is absent. At the leaf the
      * field must exist: a Map entry loses one key, and any other entry is dropped from the row by
-     * name.
+     * name. A UDT found under a Map entry at the leaf is replaced by a map copy without the key,
+     * but only when the key was present.
      */
     @Override
     public boolean removeValueAt(MetaPath.MetaEntry[] path, int pathIdx, RowBatch batch, int rowNum) {
@@ -457,10 +458,20 @@
             }
         } else {
             if (entry.type == DataType.Map) {
-                MapNode map = (MapNode) existingField;
                 // The map key is read from the row column whose index equals the path length.
                 Object key = batch.rows[rowNum][pathIdx];
-                removed = map != null && map.remove(key);
+                if (existingField != null && existingField.getType() == DataType.UDT) {
+                    // Remove the key from a map copy and store the copy only on a hit, so that a
+                    // miss leaves the UDT in place.
+                    MapNode map = (MapNode) ((UdtValue) existingField).copyAsMap();
+                    removed = map.remove(key);
+                    if (removed) {
+                        putOrRemoveField(map);
+                    }
+                } else {
+                    MapNode map = (MapNode) existingField;
+                    removed = map != null && map.remove(key);
+                }
             } else {
                 removed = existingField != null && fields.remove(existingField._name) != null;
             }
